When discovery refuses to stop before pairing on the WL path, the failure arrives later than the deadline promises. The trace in the code itself says it: the deadline is at T+8000, yet the observer hears about it only at T+10800, because the last wait is always a full window. Make the deadline a real limit. If discovery is still running when it passes, the attempt should fail then, apart from normal scheduling delay. If discovery has stopped by that moment, pairing should still go ahead. Waits that end well before the deadline, and attempts without a deadline, should keep their present timing.

The wait for discovery to stop is driven by two kinds of delayed work on the handler: a wait window of CANCEL_DISCOVERY_WAIT_MS, which is 3000 ms, and a retry poll of DISCOVERY_STOP_POLL_MS, which the comment on the poll runnable gives as 300 ms. Each of them wakes ensureDiscoveryStoppedBeforeBond, and that method decides whether to bond, poll again, open another window or fail. The deadline is only looked at inside that method, so it can only take effect when something happens to wake it.

That is the cause of the overrun. Both delays are scheduled at full length, whatever time is left. The comment above the method describes the result quite openly: with a deadline at T+8000 and discovery that never stops, windows end at T+3000, T+6900 and T+10800, and the failure comes at T+10800. The deadline is therefore a point after which the next wake-up fails, and the next wake-up can be almost a whole window away. The caller sits through 2800 ms in which the outcome is already settled.

The arithmetic for that example is worth following. The window that ends at T+10800 is opened at T+7800, when 200 ms remain. Today addCancelDiscoveryWaitTimeout sends its message with 3000 ms regardless, and nothing else is due to look at the deadline in between. If the delay is limited to the time remaining, the same call sends it with 200 ms, the method wakes at T+8000, sees the deadline reached and fails there. The earlier windows, ending at T+3000 and T+6900, are unaffected, because the first is opened with 8000 ms left and the second, opened at T+3900, with 4100 ms left.

I want the limit applied at the two places that schedule a wake-up, through one small calculation they share: take the intended delay, compare it with what is left until discoveryStopDeadlineMs, and use the smaller. An alternative is a separate message posted for the deadline itself. That would need its own message code, its own cancellation wherever the discovery state is reset, and its own guards against firing after bonding has been triggered. The existing messages and polls presumably carry those guards already, so shortening them brings no new state to keep in step.

Lowering the window constant, or allowing fewer windows, would only move the overrun around. The moment at which a window opens depends on how long the polls took and on how busy the main looper is, so no fixed length lands on the deadline reliably. It would also shorten the early waits, which are useful: they give the stack time to finish a cancel.

The poll needs the same treatment even though the nominal trace never reaches it. Suppose the looper runs late and a poll is scheduled at T+7900. With the fixed 300 ms it wakes at T+8200, which is 200 ms past the limit. Limited to the remaining time it is scheduled with 100 ms and wakes at about T+8000. A poll scheduled at T+3000 has 5000 ms left and keeps its 300 ms.

There is one case with no deadline, where discoveryStopDeadlineMs is 0. Subtracting the current time from zero would give a hugely negative remainder and turn every delay into an immediate wake-up, using up the retries in an instant. So a value of 0 has to return the delay unchanged, which keeps the spacing of the polls on that route as it is. A remainder that has already gone negative is raised to 0, so the method runs as soon as the looper gets to it.

The remaining time is computed from System.currentTimeMillis(), because the deadline is an absolute time that is probably set from that clock; I should confirm this where it is assigned. The handler counts its delays on a different clock, so a wake-up might land a millisecond before the deadline. That is harmless: the method sees discovery still on, retries, and the next delay is limited to the tiny remainder. If the wall clock is set back, the remainder grows, but the smaller-of-two rule means no delay is ever longer than it is today.

Waking at the deadline does not turn a success into a failure. The order of checks described above the method puts "discovery off" before "deadline passed", so if discovery has stopped by T+8000 the wake-up leads to bonding. With bonding started from the SDK through a single handler instance, the difference callers notice is an earlier failure, or an earlier bond if discovery stops quietly near the end.

Several comments have to follow: the window is now a maximum, the poll delay likewise, and the trace ends at T+8000. The log line should print the delay really used. A test with a controlled looper and clock should pin down failure at T+8000 with discovery stuck on, a 3000 ms first window, a late poll shortened to the remainder, unshortened polls with no deadline, and bonding when discovery is off at the final wake-up.

@@ -54,7 +54,8 @@
      */
     private static final int mRemoveBondTimeoutEvent = 10012;
     /**
-     * Length of one wait window after cancelDiscovery; when the window ends, the retry logic in
+     * Longest length of one wait window after cancelDiscovery; a window that would run past the
+     * discovery-stop deadline is cut short to end at it. When the window ends, the retry logic in
      * ensureDiscoveryStoppedBeforeBond runs.
      */
     private static final long CANCEL_DISCOVERY_WAIT_MS = 3000L;
@@ -184,7 +185,8 @@
     };
 
     /**
-     * Re-enters the decision logic after each 300 ms retry delay.
+     * Re-enters the decision logic after each retry delay, which is 300 ms or, if less, the time
+     * left until the discovery-stop deadline.
      */
     private final Runnable mDiscoveryStopPollRunnable = new Runnable() {
         @Override
@@ -208,12 +210,28 @@
     }
 
     /**
-     * Always leaves exactly one pending wait message, scheduled 3000 ms from now.
+     * Always leaves exactly one pending wait message, scheduled 3000 ms from now or at the
+     * discovery-stop deadline, whichever comes first.
      */
     private void addCancelDiscoveryWaitTimeout() {
         removeCancelDiscoveryWaitTimeout();
-        timeoutHandler.sendEmptyMessageDelayed(mCancelDiscoveryWaitTimeoutEvent, CANCEL_DISCOVERY_WAIT_MS);
-        BleLog.i("addCancelDiscoveryWaitTimeout ms=" + CANCEL_DISCOVERY_WAIT_MS);
+        long waitMs = limitToDiscoveryStopDeadline(CANCEL_DISCOVERY_WAIT_MS);
+        timeoutHandler.sendEmptyMessageDelayed(mCancelDiscoveryWaitTimeoutEvent, waitMs);
+        BleLog.i("addCancelDiscoveryWaitTimeout ms=" + waitMs);
+    }
+
+    /**
+     * Shortens a delay so that the wake-up it schedules is not later than the discovery-stop
+     * deadline. The deadline is only checked when ensureDiscoveryStoppedBeforeBond runs, so a
+     * longer delay would also postpone the failure. Without a deadline the delay is returned
+     * unchanged; once the deadline has passed the result is 0.
+     */
+    private long limitToDiscoveryStopDeadline(long delayMs) {
+        if (discoveryStopDeadlineMs == 0L) {
+            return delayMs;
+        }
+        long remainingMs = discoveryStopDeadlineMs - System.currentTimeMillis();
+        return Math.max(0L, Math.min(delayMs, remainingMs));
     }
 
     private void removeCreateBondTimeout() {
@@ -255,9 +273,10 @@
     /**
      * Central decision, synchronized because runnables, receivers and handler messages all reach
      * it. Check order: latch, active create-bond, discovery off → bond, deadline passed → fail,
-     * retries left → cancel and poll again, else a new window or fail. Trace with a deadline at
-     * T+8000 and discovery never stopping: windows end at T+3000, T+6900 and T+10800 with polls in
-     * between, and the failure comes at T+10800.
+     * retries left → cancel and poll again, else a new window or fail. Windows and polls never
+     * run past the deadline. Trace with a deadline at T+8000 and discovery never stopping: windows
+     * end at T+3000 and T+6900 with polls in between, the window opened at T+7800 is cut to
+     * 200 ms, and the failure comes at T+8000.
      */
     @SuppressLint("MissingPermission")
     private synchronized void ensureDiscoveryStoppedBeforeBond(@NonNull String reason) {
@@ -304,7 +323,9 @@
             }
             // Removing before posting keeps at most one poll pending.
             timeoutHandler.removeCallbacks(mDiscoveryStopPollRunnable);
-            timeoutHandler.postDelayed(mDiscoveryStopPollRunnable, DISCOVERY_STOP_POLL_MS);
+            // A poll close to the deadline is brought forward, so the deadline check runs on time.
+            timeoutHandler.postDelayed(mDiscoveryStopPollRunnable,
+                    limitToDiscoveryStopDeadline(DISCOVERY_STOP_POLL_MS));
             return;
         }
 
